When a user taps retry on a row of the in-situ details list, the reloaded content always opens at the first row, so anyone who had scrolled down loses their place. Each time content is shown, the list also gains one more separator on top of those it already has. A reload requested from a row should keep the list where the user left it, with a single separator. If the sheet is dismissed before the reload arrives, the next content should start at the first row, as should any content that does not follow a row's retry.

Every show state ends up in the block that works on `insituList`. That block assigns a new `DetailsAdapter`, assigns a new `LinearLayoutManager`, and calls `addItemDecoration`. Nothing there distinguishes a first display from a reload that the user asked for by tapping retry on a row. The row callback only forwards `RetryUiEvent`, so by the time the new items arrive, the reason for them is lost.

The scroll position goes with the old adapter and layout manager. `RecyclerView` drops its laid-out rows when the adapter is replaced, and a fresh `LinearLayoutManager` with no saved state lays out from position 0. The separator has the opposite problem: decorations belong to the `RecyclerView`, not to the adapter or the layout manager, so they survive both assignments and pile up. The two problems belong together, because the saved position includes a pixel offset. If `SeparatorItemDecoration` reserves space around the rows, as it probably does, each extra one makes the rows taller and moves what the user sees even at the right position.

The least invasive way to keep the place is to ask the current layout manager for its state with `onSaveInstanceState()` before the adapter is replaced, and to hand that state to the new one through `onRestoreInstanceState()`. Reusing the existing layout manager would not be enough, since replacing the adapter still discards the rows it would anchor to. Updating a single adapter in place would be another route, but `DetailsAdapter` receives its items in the constructor, and making it updatable would reach into another class.

I don't want to restore the position on every show state, because content that the user didn't ask for from a row starts at the top today and should continue to do so. A private boolean, `isRetryingFromRow`, records the intent. The retry callback sets it before dispatching `RetryUiEvent`, because the view model might answer synchronously and the flag has to be in place by then. The block that fills the list reads it once and clears it, so one retry affects one display. If the view model emits an intermediate show state while loading, that one would use up the flag; whether it does still has to be checked.

The flag must not outlive the sheet. Suppose a user taps retry and then closes the sheet before the answer arrives: the next display is a new opening and should start at the first row. So the row's dismiss callback, `l()` and `dismissSheet()` all clear it. In `l()` this has to come first, ahead of the events it dispatches, for the same synchronous reason. `dismissSheet()` is also called by the deeplink handler, which gets the reset without any change on its side, and the function's signature stays as it is.

Take a list of 12 rows with row 6 at the top, scrolled 40 pixels past its start. After a row retry, the present lines show row 0 and the list holds two separators; a second retry makes it three. With the new lines, the saved anchor is position 6 with an offset of -40, the reloaded list opens there, and `itemDecorationCount` stays at 1. If the same user retries and then dismisses, `listPosition` is null for the next content and the list opens at row 0.

The reload may also return fewer rows. If only 4 come back, position 6 doesn't exist, and `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the first row, so I need no clamping of my own. On the very first display the flag is false, no state is read, and the separator is added because the count is 0.

A test should scroll the list, trigger the row's retry, deliver a second show state and check both the first visible position and a decoration count of 1. Further cases should deliver a show state without a retry, and one after a retry followed by `dismissSheet()` or `l()`, each expecting position 0. A shorter reload deserves its own case, since it relies on the library's handling of an anchor that is out of range.

@@ -47,6 +47,12 @@
     var listener: InSituSheetContract? = null
     private var binding: InSituContainerBinding? = null
 
+    /**
+     * True from a row's retry until the next show state or until the sheet is dismissed, so that
+     * only that reload keeps the list where the user left it.
+     */
+    private var isRetryingFromRow = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated only once, so later onCreateView calls return the same root view.
         if (binding == null) {
@@ -113,21 +119,39 @@
         // forwards snackbar data to the listener.
         val detailsAdapter = DetailsAdapter(
             items,
-            { viewModel.processUiEvent(InSituUiEvent.RetryUiEvent) },
-            { viewModel.processUiEvent(InSituUiEvent.DismissUiEvent) },
+            {
+                // Set before the event is dispatched, as the show state that answers it reads it.
+                isRetryingFromRow = true
+                viewModel.processUiEvent(InSituUiEvent.RetryUiEvent)
+            },
+            {
+                isRetryingFromRow = false
+                viewModel.processUiEvent(InSituUiEvent.DismissUiEvent)
+            },
             { snackbarAttrs -> listener?.show(snackbarAttrs) },
             trackUtils
         )
         binding?.insituList?.let {
+            // Read before the adapter is replaced, because replacing it loses the scroll position.
+            val listPosition = if (isRetryingFromRow) it.layoutManager?.onSaveInstanceState() else null
+            isRetryingFromRow = false
             with(it) {
                 adapter = detailsAdapter
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(
-                    SeparatorItemDecoration(
-                        context,
-                        MapResourceIds.cash_rails_map_insitu_item_divider
+                layoutManager = LinearLayoutManager(context).apply {
+                    // Without a saved position the list starts at the first row.
+                    if (listPosition != null) {
+                        onRestoreInstanceState(listPosition)
+                    }
+                }
+                // Decorations stay on the list between responses, so the separator is added once.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                        SeparatorItemDecoration(
+                            context,
+                            MapResourceIds.cash_rails_map_insitu_item_divider
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -143,6 +167,8 @@
     }
 
     override fun l() {
+        // Cleared first, so content that arrives after this starts at the first row.
+        isRetryingFromRow = false
         // Captured before the dismiss and retry events are dispatched, so the track sent is the
         // one held on entry.
         val dismissTrack = viewModel.dismissTrack
@@ -170,6 +196,7 @@
 
     fun dismissSheet() {
         viewModel.dismissTrack = null
+        isRetryingFromRow = false
         listener?.dismiss()
     }
 
